The debug console screen leaves no trace of its own behaviour. When the search box is overwritten by a keyword change from elsewhere, or a typed keyword takes effect after the delay, nothing is logged. If there are no command pages, opening the screen fails with a bare index error that doesn't explain why. We want log output that shows keyword changes in both directions, the final tab order, any tab without a title, and the missing command pages. Search text itself must not be logged, only its length. Behaviour on screen, timing and the exception should stay as they are.

The console has two places where something happens silently and one where it fails without explanation. The observer copies a keyword into et_search whenever it differs from what the box holds, and the debounced Runnable writes the box's text into keyWordData once a second passes without another edit. The two feed each other: a setText from the observer is also a text change, so it schedules the Runnable as well. When a filter looks wrong, a developer can't tell which direction the value came from.

The failure is in building the tabs. The method takes commandPages[0] unconditionally, and the comment beside it already admits that an empty list throws. What reaches the crash log is an index exception, which doesn't say that CommandManager had nothing to offer. I want an error line written just before that point, with the index still throwing afterwards. Skipping the first tab would be friendlier, but it would change what the screen does, and a console without commands probably points to a setup mistake that ought to stay loud.

For the search side I log only when something actually changes hands. In the observer the message sits inside the existing inequality branch, before setText, so the ordinary echo of typed text stays quiet. In the Runnable I read the previous keyword first and compare it with the new one: a real change goes out at debug level, a repeat at verbose. The assignment itself still happens in both cases, because LiveData notifies observers even for an equal value and skipping it would alter what they receive.

I considered printing the keyword itself and decided against it. This screen exists to look through logs with a search term, and if one of its pages shows this process's own output, a line containing the term would match the filter it describes. Someone may also paste a token into the box to find it. Lengths are enough to follow the sequence, and a null keyword is reported as none, which keeps it distinct from an empty string at 0 chars.

Take a box holding "ad" when the keyword is set to "login" from outside. Today the box changes and nothing is written. With the new lines the observer reports the box going from 2 chars to 5 chars, and a second later, if nobody types, the Runnable reports the keyword unchanged at 5 chars. If the user instead types "ad" into an empty box whose keyword is the empty string, the only message is the keyword going from 0 chars to 2 chars, since the observer then finds equal text.

For the tabs, one info line after the pager and tab layout are connected gives the total, the number of command pages and every index with its title. The command page count is read at the start of the method, where the emptiness check needs it, and passed along. A title that is null or empty gets its own warning with the index and the fragment's class name, because a list entry like "6=" is easy to overlook. With zero command pages the summary never appears, since the method has already thrown; the error line is the only message then, and it is the one that matters.

The additions rely only on android.util.Log and what the class already uses, with the tag in a private companion object, so nothing callers depend on changes. ConsoleLayout starts the activity through a plain Intent and PurchasesTest builds it with Robolectric; both go through onCreate as before and simply cause the tab summary to be logged.

A test can use Robolectric's log shadow. It should pin that the tab summary appears once after setup, that setting keyWordData to a different value produces the box message with the right lengths, and that advancing the main looper by a second then yields the unchanged message. It should also assert that no message contains the keyword. For an empty command list, the error line has to come first and the exception must still propagate.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Pair
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -56,6 +57,11 @@
             // TextUtils.equals compares characters, so an Editable and a String holding the same
             // text count as equal.
             if (!TextUtils.equals(newString, oldString)) {
+                // Typed text already equals the keyword here, so this line marks outside changes.
+                Log.d(
+                    TAG,
+                    "search box overwritten: ${lengthOf(oldString)} -> ${lengthOf(newString)}"
+                )
                 et_search.setText(newString)
             }
         }
@@ -89,7 +95,17 @@
                 handler.removeCallbacks(run)
                 // s is the live Editable and is read only when the task runs, so the value is
                 // whatever the box holds one second after the last edit.
-                run = Runnable { menuViewModel?.keyWordData?.value = s.toString() }
+                run = Runnable {
+                    val keyWord = s.toString()
+                    val previous = menuViewModel?.keyWordData?.value
+                    if (TextUtils.equals(keyWord, previous)) {
+                        Log.v(TAG, "keyword unchanged: ${lengthOf(keyWord)}")
+                    } else {
+                        Log.d(TAG, "keyword updated: ${lengthOf(previous)} -> ${lengthOf(keyWord)}")
+                    }
+                    // Set even when equal, since observers are notified either way.
+                    menuViewModel?.keyWordData?.value = keyWord
+                }
                 handler.postDelayed(
                     run, 1000
                 )
@@ -102,6 +118,12 @@
      */
     private fun initViewPage() {
         val pages: MutableList<Pair<String, Fragment>> = ArrayList()
+
+        val commandPageCount = CommandManager.getInstance().commandPages.size
+        if (commandPageCount == 0) {
+            // Names the cause ahead of the index exception that follows.
+            Log.e(TAG, "CommandManager holds no command pages, the first tab cannot be built")
+        }
 
         // Command page 0 is placed first; commandPages must hold at least one page or this index
         // throws.
@@ -133,7 +155,26 @@
         tab_vp.offscreenPageLimit = 5
         //关联Tablayout 和 ViewPager 一起使用
         tab_layout.setupWithViewPager(tab_vp)
+        logTabs(pages, commandPageCount)
     }
 
+    // Writes the finished tab order once, plus a warning for each tab without a title.
+    private fun logTabs(pages: List<Pair<String, Fragment>>, commandPageCount: Int) {
+        pages.forEachIndexed { index, page ->
+            if (TextUtils.isEmpty(page.first)) {
+                Log.w(TAG, "tab $index (${page.second.javaClass.simpleName}) has no title")
+            }
+        }
+        val order = pages.mapIndexed { index, page -> "$index=${page.first}" }.joinToString()
+        Log.i(TAG, "${pages.size} tabs built, $commandPageCount command pages: $order")
+    }
 
+    // Search text is logged by length only, so a log line never matches the keyword it reports
+    // by quoting it.
+    private fun lengthOf(text: CharSequence?): String =
+        if (text == null) "none" else "${text.length} chars"
+
+    private companion object {
+        private const val TAG = "ConsoleActivity"
+    }
 }
